The Google account-clearing task only behaves on the happy path. A failed first connection is logged and dropped: the resolution helper is only invoked before connect, while no failure has been recorded yet. It also demands a connected client, so it can never act. After a successful connection, clearing the default account triggers a reconnect, which calls the connected callback again and starts the clearing over. The client is not reliably released either. The task should resolve a resolvable first failure a bounded number of times, clear the account exactly once, and then disconnect and stop listening.

Today onPreExecute builds the client with this task as both listener and failure listener, then immediately calls resolveConnectionResult. At that point connectionResult is always null and connect has not been called, so the helper's condition can never hold. When the real connection later fails, onConnectionFailed only logs "google connect failer" and ignores its argument. Nothing stores the failure, so the resolution branch with request code 9000 is unreachable.

The helper's condition is also backwards. It requires apiClient.isConnected() together with a held ConnectionResult. A connection failure that needs resolving only exists while the client is not connected. So even if onConnectionFailed stored its argument, the helper would still do nothing.

The success path has the opposite problem. onConnected calls clearAccountAndReconnect. In the plain case that calls clearDefaultAccountAndReconnect, which by its name and contract disconnects and connects again. If that reconnect succeeds, onConnected fires again and the account is cleared again, so the task can cycle indefinitely.

The Games branch fares little better. It signs out, clears and reconnects, and then checks isConnected before disconnecting. Right after clearDefaultAccountAndReconnect the client is most likely in the middle of reconnecting, so that last disconnect is probably skipped. The reconnect then lands in onConnected and the sign-out runs again.

Take a config whose mGooglePlayGamesLogin is false. Currently the first onConnected clears and reconnects, and each later successful reconnect clears and reconnects again. With the change, the first onConnected sets accountCleared and clears. The next onConnected sees the flag and releases the client. If the reconnect instead fails, which is likely once no default account is left, onConnectionFailed also sees the flag and releases.

That last case matters. A failure after clearing usually carries a sign-in resolution. Resolving it would pop an account picker right after we deliberately cleared the account. So once the account is cleared, a failure must end the task, never resolve.

For a failure before any connection, onConnectionFailed keeps its log line. It then stores the result in the field (the parameter shadows it, so this.connectionResult is needed) and calls resolveConnectionResult. The helper now acts when the client is not connected and a result is held. It counts the attempt, starts the resolution with the same request code 9000, and keeps the existing fallback: on SendIntentException it drops the result and calls connect again.

That fallback could loop forever if the intent keeps failing. So onConnectionFailed gives up and releases once resolveAttempts reaches MAX_RESOLVE_ATTEMPTS, which I set to 2. It also gives up on any result without a resolution, since there is nothing to start. For example, the first failure with a resolution, where the intent cannot be sent, produces attempt 1 and a reconnect. A second such failure produces attempt 2 and another reconnect. The third failure hits the limit and releases the client instead of trying again.

I considered keeping the resolveConnectionResult call in onPreExecute and merely fixing its condition. It would still run before any failure exists, so it can never do anything useful there. The failure callback is the only place where a result is available, and it is where the call belongs. onPreExecute keeps building the client and nothing else.

Releasing becomes one private step. It unregisters this task as connection callbacks and as failure listener, so a late callback cannot restart anything, and disconnects if the client is connected or still connecting. It is used on both endings after clearing and on giving up on a failure. clearAccountAndReconnect uses it too when the client is unexpectedly no longer connected, for example when the Games sign-out dropped it, because no reconnect would otherwise ever report back.

clearAccountAndReconnect now sets accountCleared first. It signs out of Games only when the config enables it and the client is connected, then clears and reconnects when the client is still connected. The trailing disconnect in the Games branch goes away, because the release after the reconnect covers both branches. This does change the plain branch: its client now ends disconnected instead of staying connected. That is intended, since the task exists only to clear the account. Callers only construct and execute the task and hold no reference to the client, so nothing outside depends on it staying connected.

onConnected also nulls connectionResult so an old failure cannot be acted on later. The header comment and the helper's comment are rewritten to describe this flow. The doInBackground and onPostExecute plumbing and the constructor stay as they are, so existing callers compile and run unchanged.

A test with a mocked GoogleApiClient should pin down four things. Two onConnected calls produce exactly one clearDefaultAccountAndReconnect, then unregister and disconnect. A failure after clearing never calls startResolutionForResult. A resolvable failure before clearing calls it with 9000. After two attempts, a third failure releases the client instead of resolving.

@@ -2,8 +2,10 @@
  * Connects a Google API client and, once connected, clears its default account. onPreExecute
  * builds the client with this task as both connection listener and failure listener,
  * doInBackground calls connect, and onConnected starts the clearing. When the config for clientId
- * enables Google Play Games login, the Games sign-out comes first and the client is disconnected
- * at the end.
+ * enables Google Play Games login, the Games sign-out comes first. The clearing runs only once;
+ * when the reconnect that follows it succeeds or fails, the client is disconnected and this task
+ * stops listening. A failed first connection that has a resolution is resolved through the
+ * activity, at most MAX_RESOLVE_ATTEMPTS times.
  */
 package com.netease.mpay;
 
@@ -18,10 +20,14 @@
 
 public class GoogleLoginTask extends AsyncTask<Void, Void, Void> implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    private static final int MAX_RESOLVE_ATTEMPTS = 2;
+
     private Activity activity;
     private GoogleApiClient apiClient;
     private ConnectionResult connectionResult;
     private String clientId;
+    private boolean accountCleared;
+    private int resolveAttempts;
 
     public GoogleLoginTask(Activity activity, String clientId) {
         this.activity = activity;
@@ -29,12 +35,13 @@
     }
 
     /**
-     * Acts only when the client is connected and a ConnectionResult is held; 9000 is the request
-     * code the activity receives. If the resolution intent cannot be sent, the result is dropped
-     * and connect is tried again.
+     * Acts only when the client is not connected and a ConnectionResult is held; 9000 is the
+     * request code the activity receives. Each call counts as one attempt. If the resolution
+     * intent cannot be sent, the result is dropped and connect is tried again.
      */
     private void resolveConnectionResult() {
-        if (apiClient.isConnected() && connectionResult != null) {
+        if (!apiClient.isConnected() && connectionResult != null) {
+            resolveAttempts++;
             try {
                 connectionResult.startResolutionForResult(activity, 9000);
             } catch (IntentSender.SendIntentException e) {
@@ -44,21 +51,32 @@
         }
     }
 
+    /**
+     * Clears the default account once. The reconnect it starts ends in onConnected or
+     * onConnectionFailed, which then release the client.
+     */
     private void clearAccountAndReconnect() {
+        accountCleared = true;
         // getConfig returns a new MpayConfig when none was stored for clientId.
         MpayConfig config = MpayConfigStore.getInstance().getConfig(clientId);
-        if (!config.mGooglePlayGamesLogin) {
+        if (config.mGooglePlayGamesLogin && apiClient.isConnected()) {
+            Games.signOut(apiClient);
+        }
+        if (apiClient.isConnected()) {
             apiClient.clearDefaultAccountAndReconnect();
         } else {
-            if (apiClient.isConnected()) {
-                Games.signOut(apiClient);
-            }
-            if (apiClient.isConnected()) {
-                apiClient.clearDefaultAccountAndReconnect();
-            }
-            if (apiClient.isConnected()) {
-                apiClient.disconnect();
-            }
+            releaseClient();
+        }
+    }
+
+    /**
+     * Stops listening to the client and disconnects it, so no later callback restarts the work.
+     */
+    private void releaseClient() {
+        apiClient.unregisterConnectionCallbacks(this);
+        apiClient.unregisterConnectionFailedListener(this);
+        if (apiClient.isConnected() || apiClient.isConnecting()) {
+            apiClient.disconnect();
         }
     }
 
@@ -80,12 +98,26 @@
     @Override
     public void onConnected(Bundle bundle) {
         DebugLog.debug("google connected");
+        connectionResult = null;
+        if (accountCleared) {
+            releaseClient();
+            return;
+        }
         clearAccountAndReconnect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         DebugLog.debug("google connect failer");
+        // After clearing, a failed reconnect is expected; resolving it would ask for an account.
+        if (accountCleared || !connectionResult.hasResolution()
+                || resolveAttempts >= MAX_RESOLVE_ATTEMPTS) {
+            this.connectionResult = null;
+            releaseClient();
+            return;
+        }
+        this.connectionResult = connectionResult;
+        resolveConnectionResult();
     }
 
     @Override
@@ -102,6 +134,5 @@
     protected void onPreExecute() {
         super.onPreExecute();
         apiClient = GoogleLoginHandler.buildApiClient(activity, clientId, this, this);
-        resolveConnectionResult();
     }
 }
